StrokeHelper has a dashed setting, filled from the view's attributes, but the stroke comes out as an unbroken band whether it is on or off. Please make it work: with the setting on, the stroke should be broken into even dashes that follow the outline, with no odd stub where the outline closes, and the view's own content should show in the gaps. Dash and gap sizes should follow the stroke width by default, and code using the helper should be able to choose them in pixels. Outlines too short for two dashes stay solid. Undashed strokes and clipping must not change.

The helper carries a public boolean called dashed, and init fills it from the attribute set with false as the default. The stroke block in draw never looks at it. That block checks strokeWidth, sets up the paint and draws the path twice, so a view that asks for a dashed stroke gets exactly the same band as one that does not. The setting is accepted and silently ignored, which is worse for a layout author than not having it.

The stroke is made of two passes over the same path. The first uses DST_OUT at twice strokeWidth to erase the band, and the second uses SRC_OVER to paint strokeColor into it. Any dashing has to respect that pairing. If I dash only the colour pass, the erase pass still removes the whole band and the gaps become transparent holes instead of showing the view's content. So the same dash pattern has to apply to both passes, and then nothing is erased where nothing is painted.

The natural tool is DashPathEffect on the existing paint. The alternative is to cut the outline into segments with PathMeasure and draw each one, but that duplicates what the platform effect does and complicates a block that is now two drawPath calls. With a path effect both calls stay as they are, and only the paint's state around them differs.

Dash sizes need a source. Reading them from attributes would mean new entries in the RCAttrs declaration, which belongs to the resources and not to this class. I prefer two plain public int fields next to dashed, in the style of strokeWidth, where zero means the size is derived from the stroke: three times strokeWidth for a dash and twice for a gap. Existing layouts that already turn dashed on then get a reasonable look without touching anything, and code holding the helper can set its own pixel values.

A fixed pattern on a closed outline has a visible flaw at the seam. Take a 200 by 100 outline with square corners, so a length of 600, and a requested dash of 20 with a gap of 15. Seventeen patterns cover 595, which leaves a 5 pixel stub of dash right against the first full dash, so one dash looks 25 long. On a small bordered view that irregularity is easy to spot.

To avoid it I round the number of patterns to a whole count and scale dash and gap together. In that example 600 divided by 35 is about 17.14, so the count is 17 and the scale is 600 over 595, giving a dash of about 20.17 and a gap of about 15.13. With the default sizes and a strokeWidth of 4, the dash is 12, the gap is 8, and 600 holds exactly 30 patterns with no scaling. In the present code both cases paint one continuous band. Because a count below two is not dashed at all, the scale never leaves the range from 0.75 to 1.25, so the requested sizes remain recognisable.

The phase matters too. Floating point scaling can leave the patterns a hair short of the true length, and a pattern that begins with a dash would show that as a sliver at the seam. Starting at the dash length plus half the gap puts the seam in the middle of a gap, where a tiny error is invisible. The outline then opens and closes on half a gap each.

Very small outlines need a rule. An 8 by 6 rectangle has a length of 28, and with the default pattern of 20 that rounds to one. A border with a single break in it looks like a rendering fault, so I keep it solid, exactly as it is drawn now. A 10 by 10 rectangle has a length of 40 and gets two dashes. Before updatePath has run, the recorded length is zero, which also falls into the solid case and avoids building an effect with zero intervals.

The length should be measured when the path is built, in updatePath, and not on every draw. The sizes, in contrast, are read at draw time, because strokeWidth, dashed and the two new fields are public and may be changed between layout and drawing. For the same reason updatePath measures even when dashed is off: someone can switch it on later and only redraw. Circle mode puts extra moveTo calls into the path, so I walk the contours and keep the longest one instead of trusting the first.

The paint is public as well, so a caller may already have put a path effect of its own on it. Setting the effect to null for undashed strokes would quietly discard that. I therefore save whatever effect is present, replace it only when there is a dash pattern to apply, and restore it once the stroke is done. That also keeps the dash pattern out of the fill that follows, so the clipping sees the same paint state as before. When dashed is on, the dashes take the place of a caller's effect for the two stroke passes only.

One limit is worth accepting. Lengths are measured along the outline itself, while the visible half of the stroke lies inside it, so on curved corners the inner edge of a dash is somewhat shorter than its nominal length. Compensating would need a separate inset path, and for thin strokes the difference is minor.

Tests should render onto a bitmap with a known background. With dashed off, the result should match the present output pixel for pixel. With it on, gap pixels should keep the background colour and dash pixels should have strokeColor, for both a rectangle and a circle. I would also pin the 600 pixel example for evenness across the seam, the solid result for the 8 by 6 case, and a caller's own path effect still being on the paint after draw.

@@ -2,8 +2,9 @@
  * Gives a view rounded or circular clipping with an optional stroke along the edge. init reads the
  * RCAttrs attributes and creates the paint, path, bounds and region. The caller then sizes bounds,
  * calls updatePath to build the outline inside the view's padding, and calls draw to paint the
- * stroke and erase everything outside the outline. applyStrokeColor maps the view's current states
- * through the attribute's ColorStateList and hands the color back to the view.
+ * stroke, solid or dashed, and erase everything outside the outline. applyStrokeColor maps the
+ * view's current states through the attribute's ColorStateList and hands the color back to the
+ * view.
  */
 package app.stroke;
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -39,7 +43,23 @@
     public int strokeWidth;
     public int defaultStrokeColor;
     public boolean circle;
+    /**
+     * Breaks the stroke into dashes that follow the outline; false draws it in one piece.
+     */
     public boolean dashed;
+    /**
+     * Wanted length of a dash in pixels, measured along the outline. Zero or less picks three times
+     * strokeWidth. Dash and gap are scaled together so that a whole number of them fits.
+     */
+    public int dashLength;
+    /**
+     * Wanted space between two dashes in pixels. Zero or less picks twice strokeWidth.
+     */
+    public int dashGap;
+    /**
+     * Length of the outline built by the last updatePath; zero before the first one.
+     */
+    private float outlineLength;
     /**
      * Corner radii as x,y pairs in Path.addRoundRect order: top-left, top-right, bottom-right,
      * bottom-left.
@@ -121,6 +141,8 @@
         // Zero by default, in which case draw paints no stroke and only clips.
         strokeWidth = ta.getDimensionPixelSize(8, 0);
 
+        // Only the switch is an attribute; dashLength and dashGap follow strokeWidth unless the
+        // caller sets them.
         dashed = ta.getBoolean(0, false);
 
         // Each corner falls back to this shared radius. For example, radius 16 with only the
@@ -151,8 +173,14 @@
         // The stroke is painted at twice strokeWidth, centred on the path, after the same band is
         // first erased with DST_OUT so the stroke color is not blended with what lay underneath.
         // The outer half is then removed by the clipping below, leaving a strokeWidth-wide band
-        // inside the outline.
+        // inside the outline. A dash pattern applies to both passes, so nothing is erased in the
+        // gaps and the view's content stays visible there.
         if (strokeWidth > 0) {
+            PathEffect savedEffect = paint.getPathEffect();
+            PathEffect dashEffect = createDashEffect();
+            if (Objects.nonNull(dashEffect)) {
+                paint.setPathEffect(dashEffect);
+            }
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(strokeWidth * 2);
@@ -163,6 +191,7 @@
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
+            paint.setPathEffect(savedEffect);
         }
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -223,6 +252,45 @@
         // clipRegion ends up as the outline limited to the padded rectangle.
         Region region = new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
         clipRegion.setPath(path, region);
+
+        outlineLength = measureOutline();
+    }
+
+    /**
+     * Circle mode adds extra moveTo calls to the path, so this returns the length of the longest
+     * contour, which is the outline itself.
+     */
+    private float measureOutline() {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0;
+        do {
+            length = Math.max(length, measure.getLength());
+        } while (measure.nextContour());
+        return length;
+    }
+
+    /**
+     * Returns the dash pattern for the current outline, or null when the stroke is to be solid:
+     * dashed is off, or the outline is too short for two dashes.
+     */
+    private PathEffect createDashEffect() {
+        if (!dashed) {
+            return null;
+        }
+        float dash = dashLength > 0 ? dashLength : strokeWidth * 3f;
+        float gap = dashGap > 0 ? dashGap : strokeWidth * 2f;
+
+        int count = Math.round(outlineLength / (dash + gap));
+        if (count < 2) {
+            return null;
+        }
+        // For example, an outline of 600 with dash 20 and gap 15 takes 17 patterns, each scaled
+        // by 600 / 595.
+        float scale = outlineLength / (count * (dash + gap));
+        dash *= scale;
+        gap *= scale;
+        // Starting halfway through a gap keeps the point where the outline closes free of dashes.
+        return new DashPathEffect(new float[]{dash, gap}, dash + gap / 2f);
     }
 
     public interface StrokeDrawListener {
